The Wi-Fi choice panel is supposed to open with the network passed in already selected. Today this works only when that network is the first usable one in the list. If it stands further down, nothing is selected. Asking the same panel for its list a second time also loses the selection, even for the first network. Users therefore cannot see their current choice. The matching network should be selected wherever it stands and every time the list is built, for both saved-history and scan results. The names offered and their order must stay as they are.

The fault sits in how getSingleChoiceList decides which item is selected. In both the history loop and the scan loop, the comparison with inputInfo runs only while isMark is false, and the first statement inside that block sets isMark to true. The flag goes up before the result of the comparison is known. So it does not mean that a match has been found; it only means that one item has been looked at.

The consequence is that exactly one usable name is ever compared with inputInfo. Take scan names Office, Home and Guest with Home as the input. Office is reached first, isMark becomes true, and Office gets setSelected(false). Home then arrives with isMark already true, so setSelected is never called on it, and Guest goes the same way. The panel receives three items and the stored choice is not marked on any of them.

The second half of the problem is that isMark is a field, not a local. Nothing in getSingleChoiceList resets it, so the value survives from one call to the next. With Office as the input, the first call marks Office correctly. A second call on the same fragment builds fresh BottomSingleChoiceItemInfo objects, finds isMark still true, and compares nothing. Even the one case that works at first stops working when the list is built again.

The smallest repair is to move the assignment so that isMark is set only after a successful comparison. That cures the Home example, but leaves the second call broken, because a match in the first call would still suppress every comparison afterwards. Resetting the field at the top of the method would cover that too, yet then the field is simply a local variable in the wrong place.

In fact no flag is needed at all. Its only sensible purpose would be to guarantee that at most one item is selected, and the data already guarantees that. Both sources are reduced to one entry per SSID before the items are built, and inputInfo is a single string, so an equality check over distinct names can succeed once at most. I drop isMark and compare every usable name.

The next question is where the comparison lives. At present the same block is written out twice, once over HistoryWifiInfo and once over ScanResult, and both copies carry the same mistake. Fixing each copy separately would work, but the rule for what counts as selected would still exist in two places that have to be kept in step. I prefer one loop that filters, names and selects, whichever source the preference picks.

For one loop to serve both sources, they have to hand over the same type. The only thing either branch reads from its entries is the SSID, so a list of strings is the natural common form. The history side is nearly there already: it keeps modelList, the distinct names, next to resultList, the matching objects, and the two grow together. Returning modelList gives exactly the names that resultList carries, in the same order, and resultList has no further use.

The scan side needs a little more thought, because it does something extra: when an SSID turns up again with a higher level, the stronger ScanResult replaces the weaker one in the same slot. I have to be sure that letting go of this does not change the panel. With Home at -70, Cafe at -60 and Home at -50, the present code ends with Home at -50 followed by Cafe. The level is then never read again, and only the SSID goes into the item. Keeping the first appearance of each name gives Home followed by Cafe, which is the same offer in the same order.

So once names are what travels, the strength comparison and the getItemPosition search behind it have nothing left to decide. A plain contains check on the list of names does the deduplication, just as the history side does. Null SSIDs behave as before as well: getItemPosition uses Objects.equals, so two nulls count as the same entry, and contains on an ArrayList treats null the same way. A null may therefore sit in the list once, and the usable-name filter discards it afterwards.

With the new loop the Home example comes out right. Office is compared and gets false, Home is compared and gets true, Guest is compared and gets false. Calling the method again gives the same three states, because each call depends only on the arguments, the preference and the names it reads at that moment. The history branch yields the same result for the same names, since it runs through the same statements.

A few edges stay deliberately as they are. When inputInfo is null or empty, setSelected is not called on any item, so all of them keep their default state. Empty names and the "<unknown ssid>" placeholder are still filtered before an item is created, so the placeholder can never be selected, even if it is passed in as the value. If the wanted network is in neither source, nothing is selected; adding an entry for an absent network would change what the panel offers, and that is a separate decision.

One difference is that items after the first now receive an explicit setSelected(false) when they do not match, where before they were left untouched. The default for a fresh BottomSingleChoiceItemInfo is probably unselected, in which case this is no change, and an explicit false is the right answer for a non-matching item anyway. The null return for missing arguments is unaffected, as is the empty list when the Wi-Fi service is unavailable.

For the rest of the program the entry points hold still. SingleChoiceServiceImpl creates the fragment through newInstance with the target network name, and that call keeps its signature and meaning; the methods whose names and return types change are private. What a user notices is that the stored network now appears selected. The base class probably uses the selected state to draw the check mark and perhaps to prime the confirm result, so it is worth checking that it copes with a selected item at a position other than the first. The comments that describe isMark and the strongest entry per name also have to be brought into line, since both would be false.

Tests should pin the selection by position and by repetition. For each source, a list of three names with the input in the middle should give exactly one selected item, the middle one, and a second call on the same instance should give the same answer. An input that is absent or empty should give no selected item. For the scan source, a repeated SSID with a stronger second reading should still give one item in its first position, and that item should be selected when its name is the input. An unusable name ahead of the wanted one should disappear from the list without affecting the selection.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of Wi-Fi network names offered in a single-choice bottom panel and marks the
  * name passed in as already chosen. A saved preference picks the source: the history list from
- * SceneAbility, reduced to one entry per name, or the current WifiManager scan results, reduced to
- * the strongest entry per name. getSingleChoiceList drops empty and "<unknown ssid>" names and
- * turns each remaining network into a BottomSingleChoiceItemInfo. The isMark field persists on the
- * instance between calls to getSingleChoiceList.
+ * SceneAbility or the current WifiManager scan results, each reduced to a list of distinct names.
+ * getSingleChoiceList drops empty and "<unknown ssid>" names, turns each remaining name into a
+ * BottomSingleChoiceItemInfo and compares every one of them with the name passed in. Nothing about
+ * the selection is kept on the instance between calls.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -33,18 +33,11 @@
     private static final String TAG = "WlanChoiceFragment";
 
     /**
-     * Set once the selection check has run on an item; after that no later item, in this call or a
-     * later one, is compared with the input name.
+     * Keeps the first appearance of each non-empty SSID in source order, so entries named
+     * [A, B, A] become [A, B]; a null or empty source yields an empty list.
      */
-    private boolean isMark;
-
-    /**
-     * Keeps the first entry for each non-empty SSID in source order, so entries named [A, B, A]
-     * become [A, B]; a null or empty source yields an empty list.
-     */
-    private List<HistoryWifiInfo> getHistoryList() {
+    private List<String> getHistoryNames() {
         List<HistoryWifiInfo> historyWifiInfoList = SceneAbility.getHistoryWifiInfoList(getContext());
-        List<HistoryWifiInfo> resultList = new ArrayList<>();
         List<String> modelList = new ArrayList<>();
         if (ListUtil.isNotEmpty(historyWifiInfoList)) {
             for (HistoryWifiInfo item : historyWifiInfoList) {
@@ -52,31 +45,18 @@
                 item.getPreSharedKey();
                 if (!StringUtil.isNullOrEmpty(ssid) && !modelList.contains(ssid)) {
                     modelList.add(ssid);
-                    resultList.add(item);
                 }
             }
         }
-        return resultList;
+        return modelList;
     }
 
     /**
-     * Linear search by SSID; Objects.equals lets two null SSIDs match. Returns -1 when no entry
-     * has the name.
+     * Keeps each SSID once, at the place of its first appearance in the scan results. Returns an
+     * empty list when the Wi-Fi service is unavailable; requireContext throws if the fragment is
+     * detached.
      */
-    private int getItemPosition(List<ScanResult> deviceList, ScanResult item) {
-        for (int j = 0; j < deviceList.size(); j++) {
-            if (Objects.equals(item.SSID, deviceList.get(j).SSID)) {
-                return j;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns an empty list when the Wi-Fi service is unavailable; requireContext throws if the
-     * fragment is detached.
-     */
-    private List<ScanResult> getScanList() {
+    private List<String> getScanNames() {
         Object wifiSystemService = requireContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager wifiManager = wifiSystemService instanceof WifiManager ? (WifiManager) wifiSystemService : null;
         if (wifiManager == null) {
@@ -85,23 +65,16 @@
         }
         // android接口获取扫描的网络列表
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<ScanResult> deviceList = new ArrayList<>();
-        // Each SSID keeps the slot of its first appearance, but the entry with the higher level
-        // wins, for example A at -70 followed by A at -50 leaves the -50 entry in A's original
-        // position. Because of the lookup, the work grows with the square of the result count.
+        List<String> nameList = new ArrayList<>();
+        // Several results can share one SSID. The panel offers names only, so the signal level
+        // does not matter here. Because of the lookup, the work grows with the square of the
+        // result count.
         for (ScanResult item : scanResults) {
-            int position = getItemPosition(deviceList, item);
-
-            if (position != -1) {
-                if (deviceList.get(position).level < item.level) {
-                    deviceList.remove(position);
-                    deviceList.add(position, item);
-                }
-            } else {
-                deviceList.add(item);
+            if (!nameList.contains(item.SSID)) {
+                nameList.add(item.SSID);
             }
         }
-        return deviceList;
+        return nameList;
     }
 
     /**
@@ -127,39 +100,20 @@
         String inputInfo = arguments.getString("bottom_panel_input_info");
         // Uses scan results when the preference has never been written.
         boolean isShowHistory = PrefManager.getBooleanPref(getContext(), PrefType.PREF_IS_SHOW_HISTORY_WIFI_INFO, false);
+        // Both sources hold each name once, so no further deduplication is needed.
+        List<String> nameList = isShowHistory ? getHistoryNames() : getScanNames();
         List<BottomSingleChoiceItemInfo> result = new ArrayList<>();
-        if (isShowHistory) {
-            List<HistoryWifiInfo> historyWifiInfoList = getHistoryList();
-            if (ListUtil.isNotEmpty(historyWifiInfoList)) {
-                for (HistoryWifiInfo item : historyWifiInfoList) {
-                    if (!StringUtil.isNullOrEmpty(item.getSsid()) && !"<unknown ssid>".equals(item.getSsid())) {
-                        BottomSingleChoiceItemInfo bottomSingleChoiceItemInfo = new BottomSingleChoiceItemInfo();
-                        bottomSingleChoiceItemInfo.setName(item.getSsid());
-                        // Only the first listed network with a usable name is checked against
-                        // inputInfo and becomes selected if the names match; every other item
-                        // keeps its default selection state.
-                        if (!StringUtil.isNullOrEmpty(inputInfo) && !isMark) {
-                            isMark = true;
-                            bottomSingleChoiceItemInfo.setSelected(Objects.equals(inputInfo, item.getSsid()));
-                        }
-                        result.add(bottomSingleChoiceItemInfo);
-                    }
+        for (String ssid : nameList) {
+            if (!StringUtil.isNullOrEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
+                BottomSingleChoiceItemInfo bottomSingleChoiceItemInfo = new BottomSingleChoiceItemInfo();
+                bottomSingleChoiceItemInfo.setName(ssid);
+                // Every usable name is checked against inputInfo. The names are distinct, so at
+                // most one item becomes selected; without an input name all items keep their
+                // default selection state.
+                if (!StringUtil.isNullOrEmpty(inputInfo)) {
+                    bottomSingleChoiceItemInfo.setSelected(Objects.equals(inputInfo, ssid));
                 }
-            }
-        } else {
-            // The scan list already holds one entry per SSID, so this branch needs no further
-            // deduplication.
-            List<ScanResult> scanList = getScanList();
-            for (ScanResult item : scanList) {
-                if (!StringUtil.isNullOrEmpty(item.SSID) && !"<unknown ssid>".equals(item.SSID)) {
-                    BottomSingleChoiceItemInfo bottomSingleChoiceItemInfo = new BottomSingleChoiceItemInfo();
-                    bottomSingleChoiceItemInfo.setName(item.SSID);
-                    if (!StringUtil.isNullOrEmpty(inputInfo) && !isMark) {
-                        isMark = true;
-                        bottomSingleChoiceItemInfo.setSelected(Objects.equals(inputInfo, item.SSID));
-                    }
-                    result.add(bottomSingleChoiceItemInfo);
-                }
+                result.add(bottomSingleChoiceItemInfo);
             }
         }
         return result;
